When the country list layout and its binding drift apart, the failures say nothing useful. A missing view shows up as a bare NullPointerException at a setTag call. A view of the wrong type shows up as an anonymous ClassCastException. A visibility LiveData that holds something other than a Boolean throws a ClassCastException in the middle of a rebind, with nothing naming its source.

Each of these failures should name the view and its binding slot, or the view-model getter, and say what was expected. Layouts that are correct today should behave exactly as before.

The binding builds itself from the array that mapBindings returns. Slot 0 is the root, slots 1 to 3 are the recycler, the clear icon and the empty view, and slots 4 to 6 come from viewIdMap. The private constructor casts each slot straight to its expected type and hands the results to the base class. It then calls setTag(null) on countryList, rootLayout, emptyView and clearIcon. Nothing checks the array on the way.

When an id disappears from the layout, its slot holds null. For countryList, clearIcon and emptyView, the cast accepts the null and the very next setTag call throws a NullPointerException. The stack trace points at the constructor but names neither the missing view nor the slot. When a view keeps its id but changes type, for example a plain TextView where a CustomFontTextView is expected, the cast throws a ClassCastException. The JVM's message names the two classes but not which binding field was involved.

The second weak spot is in executeBindings. Both visibility values are read with a raw cast, (Boolean) liveEmptyViewVisibility.getValue() and (Boolean) liveDataVisibility.getValue(). The LiveData is raw, so the compiler cannot stop a view model from posting an Integer or a String. If that happens, the cast fails deep inside a rebind pass, and the trace says nothing about which getter supplied the bad value. Both getters feed the same kind of cast, so the error does not even say which of the two LiveData sources is wrong.

I want the constructor to validate each slot before it uses it. I can do this with small static helpers that take the array, the slot index, the expected class and a readable name. They must be static because the two required base-class views are arguments to super(...). Arguments to super can be computed by static calls but not by instance methods. One helper insists on a value. A second accepts an empty slot but still checks the type of a value that is present. Both share a third helper that does the type check with Class.isInstance and returns through Class.cast, so no unchecked cast is needed.

Deciding which slots are required follows from what the code already does. countryList, clearIcon, emptyView and rootLayout are all dereferenced in the constructor, so null already crashes for them. Requiring them changes only the message, not which layouts work. The two guidelines are only passed to the base class and never touched here, so a null there is tolerated today. They get the optional check, which still catches a wrong type. The header slot already has a null test that skips ListItemHeaderBinding.bind. I keep that test and route the non-null branch through the required helper with View as the type. That gives the same result as today's (View) cast but a clearer message if something odd sits there.

An obvious alternative is to wrap the whole constructor body in a try/catch and rethrow with context. That would lose the information I actually want, namely which slot failed, and it would also swallow unrelated failures from the base class. Another alternative is Objects.requireNonNull with a message at each site. That handles null but not a wrong type. One helper family covers both cases and stays in the file's style.

For the LiveData reads, a static method takes the LiveData and the getter name. It returns null when the LiveData is null, so the current flow holds: a null model gives a null LiveData, which gives null, which safeUnbox turns into false and then View.GONE. It also returns null for a null value, so a LiveData that has not been set yet still hides the views. Only a non-null value that is not a Boolean throws. The exception is an IllegalStateException whose message names CountryListViewModel, the getter and the actual value class.

The read happens after updateLiveDataRegistration, as it does today. A bad value therefore leaves the registration in place and only fails the read. That matches the present order, where the cast also fails after registration.

Take a layout that has lost the recycler's id, so data[1] is null. Today super receives null for countryList, and countryList.setTag(null) throws a NullPointerException with no hint. With the change, evaluating the super arguments throws "Country list layout has no view for 'countryList' (binding slot 1); expected a RecyclerView" before the base constructor runs.

Now take a view model that posts the Integer 1 to the empty-view LiveData. Today the cast throws a ClassCastException saying Integer cannot be cast to Boolean. With the change, the message reads "CountryListViewModel.getLiveEmptyViewVisibility() must hold a Boolean, but holds a java.lang.Integer". A posted Boolean.TRUE or a null behaves exactly as before: VISIBLE for the first, GONE for the second.

Two things a caller could notice. A bad slot or a bad LiveData value now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. Also, a wrongly typed guideline is reported through the same message format. Both happen only in situations that already crashed. The mapper's call, new CountryListBindingImpl(mapper, view), still compiles and behaves identically for a correct layout. No public name or signature changes.

Comments need care. The class header should mention that mismatched layouts and bad values fail with named messages. The comment above the empty-view read, which explains the null-to-GONE path, gains a line about the non-Boolean case. The comment about clearing tags is still accurate, because the references are still held before setTag runs.

A test should pin down four things. A correct layout still starts with all three views GONE. A root whose recycler slot is empty throws IllegalStateException naming countryList and slot 1. A wrong view type in the emptyView slot names slot 3 and the actual class. A LiveData holding a non-Boolean fails the next executePendingBindings with the getter's name, while null and Boolean values keep mapping to GONE and VISIBLE.

@@ -4,6 +4,11 @@
  * invalidateAll and the LiveData callbacks only set bits in dirtyFlags under synchronized(this)
  * and request a rebind. executeBindings then takes and clears those bits, re-reads and
  * re-registers only the LiveData the bits cover, and applies View.VISIBLE or View.GONE.
+ *
+ * A layout that lacks a required view, or holds a view of another type in a binding slot, fails
+ * in the constructor with an IllegalStateException naming the view and its slot. A visibility
+ * LiveData that holds anything other than a Boolean or null fails the rebind with a message that
+ * names the view-model getter.
  */
 package app.databinding;
 
@@ -64,20 +69,25 @@
   /**
    * The 2 passed to super is the number of local fields, matching the two LiveData registrations
    * with ids 0 and 1 in executeBindings.
+   *
+   * The guidelines and the header may be absent, but must have the expected type when present;
+   * the root, countryList, clearIcon and emptyView are required because they are used below.
    */
   private CountryListBindingImpl(DataBindingComponent bindings, View root, Object[] data) {
     super(bindings, root, 2,
-        (Guideline) data[5],
-        (Guideline) data[6],
-        data[4] != null ? ListItemHeaderBinding.bind((View) data[4]) : null,
-        (RecyclerView) data[1],
-        (ImageView) data[2]
+        optionalView(data, 5, Guideline.class, "startGuideline"),
+        optionalView(data, 6, Guideline.class, "endGuideline"),
+        data[4] != null
+            ? ListItemHeaderBinding.bind(requireView(data, 4, View.class, "headerBinding"))
+            : null,
+        requireView(data, 1, RecyclerView.class, "countryList"),
+        requireView(data, 2, ImageView.class, "clearIcon")
     );
     // Clears the tags by which mapBindings located these views, now that the references are held.
     countryList.setTag(null);
-    rootLayout = (SlidingFrameConstraintLayout) data[0];
+    rootLayout = requireView(data, 0, SlidingFrameConstraintLayout.class, "root");
     rootLayout.setTag(null);
-    this.emptyView = (CustomFontTextView) data[3];
+    this.emptyView = requireView(data, 3, CustomFontTextView.class, "emptyView");
     this.emptyView.setTag(null);
     clearIcon.setTag(null);
     setRootTag(root);
@@ -155,6 +165,56 @@
     }
     return false;
   }
+
+  // region [Validation]
+  // =========================================================================================== //
+  /**
+   * Returns the view that mapBindings placed in the given slot, failing with a message that names
+   * the view and its slot when the layout does not provide it or provides a different type.
+   */
+  private static <T> T requireView(Object[] data, int slot, Class<T> type, String name) {
+    Object view = data[slot];
+    if (view == null) {
+      throw new IllegalStateException("Country list layout has no view for '" + name
+          + "' (binding slot " + slot + "); expected a " + type.getSimpleName());
+    }
+    return castView(view, slot, type, name);
+  }
+
+  /**
+   * Like requireView, but lets the slot stay empty; only a view of the wrong type fails.
+   */
+  private static <T> T optionalView(Object[] data, int slot, Class<T> type, String name) {
+    Object view = data[slot];
+    return view != null ? castView(view, slot, type, name) : null;
+  }
+
+  private static <T> T castView(Object view, int slot, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Country list layout view '" + name + "' (binding slot "
+          + slot + ") is a " + view.getClass().getName() + ", expected a "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Reads a visibility LiveData that must hold a Boolean or nothing. A missing LiveData or a null
+   * value gives null, which safeUnbox later turns into false; any other value type fails with a
+   * message naming the getter that supplied the LiveData.
+   */
+  private static Boolean readVisibilityFlag(LiveData liveData, String getter) {
+    if (liveData == null) {
+      return null;
+    }
+    Object value = liveData.getValue();
+    if (value != null && !(value instanceof Boolean)) {
+      throw new IllegalStateException("CountryListViewModel." + getter
+          + " must hold a Boolean, but holds a " + value.getClass().getName());
+    }
+    return (Boolean) value;
+  }
+  // endregion [Validation]
 
   // region [Inheritance]
   // =========================================================================================== //
@@ -192,9 +252,9 @@
         // (1.2) Update LiveData registration with ViewModel
         updateLiveDataRegistration(0, liveEmptyViewVisibility);
         // A null model or a null LiveData value gives null here. safeUnbox turns null into false,
-        // which maps to View.GONE.
-        trueBoolean = (liveEmptyViewVisibility != null ? (Boolean) liveEmptyViewVisibility.getValue()
-            : null);
+        // which maps to View.GONE. A value that is not a Boolean fails with a message naming the
+        // getter.
+        trueBoolean = readVisibilityFlag(liveEmptyViewVisibility, "getLiveEmptyViewVisibility()");
         // (1.3) Unbox check
         liveEmptyViewVisibilityFlag = ViewDataBinding.safeUnbox(trueBoolean);
         if ((dirty & 0xdL) != 0) {
@@ -220,8 +280,7 @@
         }
         // (1.2) Update LiveData registration with ViewModel
         updateLiveDataRegistration(1, liveDataVisibility);
-        trueBoolean2 = (liveDataVisibility != null ? (Boolean) liveDataVisibility.getValue()
-            : null);
+        trueBoolean2 = readVisibilityFlag(liveDataVisibility, "getLiveDataVisibility()");
         // (1.3) Unbox check
         liveDataVisibilityFlag1 = ViewDataBinding.safeUnbox(trueBoolean2);
         if ((dirty & 0xeL) != 0) {
